The share panel gives the user no feedback when something goes wrong. If it is opened without a shop, the icons still show but tapping them does nothing. If starting the share throws, the exception escapes the click handler. When the share comes back cancelled, refused or failed, the loading dialog simply disappears, so the user cannot tell a failed share from a successful one.

The panel should say clearly when there is nothing to share, when the share could not start, and when it came back without success. A successful share should behave as it does today.

Today `onCreate` reads the `ShopInfo` from the intent extra "data" and then goes on to lay out the bottom panel and fill the grid, whether or not a shop arrived. The only reaction to a missing shop is inside `onItemClick`, where `share(position)` is skipped when `shopInfo` is null. The comment there says so openly: taps are ignored when the intent carried no shop. From the user's side this is a panel of share icons that does nothing when pressed, with no explanation.

The `share` method registers a callback with `WXEntryActivity.setOnShareCallBack` and then builds the `ShareContent`. It calls `Share.Companion.share(this, shareContent, 1)` and only afterwards calls `showLoadDialog("分享中")`. The callback's `onShare(int errCode)` calls `removeLoadDialog()` and ignores `errCode` completely. The javadoc admits this: the dialog is removed whatever errCode the share returns.

That gives two gaps in the failure paths, plus the missing-shop case. First, nothing guards the call to `Share.Companion.share`. If building or sending the request throws, the exception leaves `share`, then `onItemClick`, and lands in the RecyclerView's click dispatch. At best the click is lost and at worst the activity crashes. Second, a share that returns a non-success code looks exactly like a successful one: the dialog goes away and nothing else happens. The user has no way to know that a cancel, a refusal or a send failure meant nothing was shared.

The `errCode` handed to `onShare` is probably the `errCode` of the share response that `WXEntryActivity` receives. That SDK uses a small fixed set of values: 0 for success, -2 for a user cancel, -3 for a send failure, -4 for a denied authorisation and -5 for an unsupported request. I do not want to import the SDK's response class into this activity only to name those numbers, because the file does not use that library directly. So I give the codes names as private constants next to the other fields. A small private method maps a code to a user-facing message, or to null for success. The callback then removes the dialog as before and, if there is a message, logs the code and shows a short `Toast`. Success keeps its current behaviour exactly: the dialog goes away and nothing else appears. Any code outside the named set falls into the default branch, which shows a generic failure message that includes the numeric code. An unexpected value is therefore still reported, not swallowed.

For the missing shop, I considered keeping the silent guard in `onItemClick` and only adding a toast there. But that still lets the user open a panel that can never work, so the better moment to react is right after `getParcelableExtra`. If `shopInfo` is null, `onCreate` logs it, shows "没有可分享的内容" and calls `finish()`, then returns before any window layout or grid setup. ButterKnife has already bound at that point and `unbinder` is assigned, so whatever the base class does with `unbinder` on destroy still has a valid value.

I keep the null check in `onItemClick`, since `shopInfo` is a package-visible field and cheap to re-check. Its else branch now shows the same message, so no tap can pass without an answer. The comment above it becomes false as written, so I rewrite it to say that `onCreate` normally closes the panel first and that the check only reports the case.

For the call into `Share`, I wrap only `Share.Companion.share(this, shareContent, 1)` in a try/catch on `Exception`. On failure I log with `Log.e` under the same "result" tag the adapter already uses, show "分享失败，请稍后重试" and return before `showLoadDialog`. Because the dialog is only shown after the call returns normally, this path never leaves a dialog waiting for a callback that will not come. I deliberately do not move `showLoadDialog` ahead of the call. The current order is what makes the early return safe, and keeping it also keeps the visible order of events the same on the success path.

The callback registered before the failed attempt stays registered. I leave it, because the next successful share replaces it anyway. Passing null to `setOnShareCallBack` is something I cannot be sure the other side accepts, and a stale callback only calls `removeLoadDialog()`, which is probably harmless when no dialog is showing.

Take two examples. Suppose the panel is opened from `PersonDetailsActivity` without the "data" extra. Today the grid shows the single `weichat_pic` cell and a tap does nothing. With the new code the activity logs, shows the empty-content toast and closes before the grid is built. Now suppose a shop is present, the user taps the icon, switches over and backs out without sending. `onShare(-2)` arrives. Today the dialog disappears silently. With the new code the dialog disappears and "分享已取消" appears. For `onShare(0)` both versions just remove the dialog. For an unlisted value such as -1, the new code shows "分享失败（错误码 -1）".

The header comment of the class says the WXEntryActivity callback removes the dialog when the share returns and that touching outside the window finishes the activity. Both remain true, but the comment would now leave out the new visible behaviour. I extend it to mention the messages for cancelled, refused and failed shares, the case where the share cannot start, and the early close when there is no shop. The javadoc on `share` also gains a clause saying that every code other than success is reported to the user.

Nothing that other code relies on changes. The public `ShareAdapter` and its `VH` are untouched. `shareRecyclerView` keeps its name and type, so the generated binding class still finds its target. `PersonDetailsActivity` still starts the activity with an intent the same way and gets the same behaviour when it passes a shop. The URL override, the picture URL built from `Config.IP` and the icon, the share type argument of 1 and the loading text "分享中" all stay as they are. The only new import is `android.widget.Toast`, from the same platform package as the `ImageView` the file already imports.

The callback can arrive after the user has touched outside and finished the activity. Showing a `Toast` with the finished activity as context is tolerated by the platform, and `removeLoadDialog()` is already called in that situation today, so I do not add an `isFinishing` guard that could skip the dialog cleanup.

A test should pin down the mapping: 0 yields no message, -2, -3, -4 and -5 each yield their own text, and any other value yields the generic text containing the code. At the activity level, starting it without "data" should finish it at once without populating the adapter. A stubbed `Share` that throws should produce the failure toast with no loading dialog shown, and a normal share followed by `onShare(0)` should remove the dialog and show nothing else.

@@ -2,8 +2,10 @@
  * Shows a share panel pinned to the bottom of the screen, with a grid of share-target icons for a
  * ShopInfo passed in the intent under "data". Tapping an icon builds a ShareContent from the
  * shop's icon, title and description and hands it to Share. A loading dialog is shown during the
- * share, and the WXEntryActivity callback removes it when the share returns. Touching outside the
- * window finishes the activity.
+ * share, and the WXEntryActivity callback removes it when the share returns, telling the user when
+ * the share was cancelled, refused or failed. If the share cannot be started the user is told and
+ * no dialog is shown. An intent without a shop closes the panel with a message. Touching outside
+ * the window finishes the activity.
  */
 package com.wt.madhouse.main.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,15 @@
      */
     int[] list = new int[]{R.drawable.weichat_pic};
 
+    /**
+     * Result codes passed to the share callback.
+     */
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_USER_CANCEL = -2;
+    private static final int SHARE_SENT_FAILED = -3;
+    private static final int SHARE_AUTH_DENIED = -4;
+    private static final int SHARE_UNSUPPORTED = -5;
+
     @Override
     public void handler(Message msg) {
         String response = (String) msg.obj;
@@ -66,6 +78,12 @@
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         shopInfo = intent.getParcelableExtra("data");
+        if (shopInfo == null) {
+            Log.e("result", "share panel opened without a ShopInfo under \"data\"");
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -93,9 +111,12 @@
         shareAdapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored when the intent carried no shop.
+                // onCreate closes the panel when the intent carried no shop; this check only
+                // reports the case if a tap still gets through.
                 if (shopInfo != null) {
                     share(position);
+                } else {
+                    Toast.makeText(ShareActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -108,14 +129,19 @@
 
     /**
      * The callback is registered before sharing, so the loading dialog is removed whatever errCode
-     * the share returns. The shop's URL is overwritten with a fixed address before it is copied
-     * into the content.
+     * the share returns, and every errCode other than success is reported to the user. The shop's
+     * URL is overwritten with a fixed address before it is copied into the content.
      */
     private void share(int type) {
         WXEntryActivity.setOnShareCallBack(new OnShareCallBackListener() {
             @Override
             public void onShare(int errCode) {
                 removeLoadDialog();
+                String message = shareErrorMessage(errCode);
+                if (message != null) {
+                    Log.e("result", "share returned errCode " + errCode);
+                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         shopInfo.setUrl("www.baidu.com");
@@ -132,8 +158,34 @@
         shareContent.setTitle(shopInfo.getTitle());
         shareContent.setContent(shopInfo.getDescription());
         shareContent.setUrl(shopInfo.getUrl());
-        Share.Companion.share(this, shareContent, 1);
+        try {
+            Share.Companion.share(this, shareContent, 1);
+        } catch (Exception e) {
+            Log.e("result", "share could not be started", e);
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadDialog("分享中");
+    }
+
+    /**
+     * Returns the message to show for a share result, or null when the share succeeded.
+     */
+    private String shareErrorMessage(int errCode) {
+        switch (errCode) {
+            case SHARE_OK:
+                return null;
+            case SHARE_USER_CANCEL:
+                return "分享已取消";
+            case SHARE_AUTH_DENIED:
+                return "分享被拒绝";
+            case SHARE_UNSUPPORTED:
+                return "当前版本不支持该分享";
+            case SHARE_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                return "分享失败（错误码 " + errCode + "）";
+        }
     }
 
 
